Callers that need a single placeholder must fetch the whole map from this bean and look it up under the id's decimal text. That is awkward and easy to get wrong. Fetching one placeholder by its numeric id should be possible directly. The result should be null when the id is unknown, and it should agree with the map when ids repeat. Errors should be reported the same way as the other placeholder reads.

Today the bean exposes placeholders in two shapes. getPlaceholders returns a copied list, and getPlaceholdersAsHashMap returns a map keyed by Integer.toString(pla.getId()). Both go through getPlaceholdersFromCometBridge, which wraps CometException, InvalidSessionException and NamingException in ServerException code 1. A caller that wants one placeholder has to build the whole map and then call get with the id turned into a string. Passing the int itself would compile against a String-keyed map and silently return null, so that path is error-prone as well as wasteful.

I plan to add a public method that takes the session id and an int id and returns the matching Placeholder. It will reuse getPlaceholdersFromCometBridge, so failures keep code 1 and the cause's localized message, exactly like the other placeholder reads. I considered implementing it as getPlaceholdersAsHashMap(sessionID).get(Integer.toString(id)). That would reuse the existing key convention, but it allocates a map only to read one entry. A direct walk over the Placeholders iterable, which the map method already iterates with a for-each, is simpler. I compare with pla.getId() == id. Because id is an int, this is a numeric comparison even if getId returns a boxed value.

The main edge case is a repeated id. The map method's comment says a later placeholder with the same id replaces the earlier one, so map.get returns the last match. To agree with that, the loop does not stop at the first hit. It keeps overwriting the result and returns the last match. The second edge case is a null answer from the bridge. The method then returns null, the same as when the id is simply absent, which fits the null-means-nothing convention of getPlaceholders. Suppose the bridge returns placeholders with ids 17, 4 and then 17 again. A lookup for 17 gives the third placeholder, which is the same object the map holds under "17", and a lookup for 5 gives null. Today those results need the map plus get("17") and get("5").

The class header comment lists the shapes the bean returns, so I extend it to mention the single lookup. The EJB is reached through PlaceholderV40Local, so the new method probably also needs a declaration there before other beans can call it through the local view. That still has to be checked. None of the existing methods change, and getPlaceholderGroups keeps its code 2.

A test should stub the bridge and pin down four things. A present id returns that exact instance. A missing id returns null. A repeated id returns the same object as getPlaceholdersAsHashMap(sessionID).get of its decimal key. A NamingException or CometException surfaces as ServerException with code 1. A further case should check that a null Placeholders from the bridge yields null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads placeholders and placeholder groups from the Comet bridge and returns them as a list, as a
- * map keyed by id, or as the groups object. Each public method reaches the bridge through
+ * map keyed by id, as a single placeholder looked up by id, or as the groups object. Each public
+ * method reaches the bridge through
  * getCometBridgeLocal, which does a JNDI lookup on every call but reuses one InitialContext per
  * bean instance. Bridge and lookup failures are wrapped in ServerException, with code 1 for
  * placeholder reads and code 2 for group reads.
@@ -109,6 +110,29 @@
     
     
     
+    /**
+     * Returns the placeholder with the given id, or null if the bridge returned none or no
+     * placeholder has that id. When several placeholders share the id, the last one is returned,
+     * matching the entry getPlaceholdersAsHashMap keeps for that id.
+     * @param sessionID
+     * @param id the numeric placeholder id
+     * @return the matching placeholder, or null
+     * @throws ServerException code 1 when the bridge cannot be reached or fails
+     */
+    public Placeholder getPlaceholder(String sessionID, int id) throws ServerException {
+	Placeholder result = null;
+	Placeholders placeholders = getPlaceholdersFromCometBridge(sessionID);
+	if(placeholders != null){
+		for(Placeholder pla : placeholders){
+			// No early exit: a later placeholder with the same id wins, as in the map.
+			if(pla.getId() == id){
+				result = pla;
+			}
+		}
+	}
+	return result;
+    }
+    
     public PlaceholderGroups getPlaceholderGroups(String sessionID) throws ServerException{
     	 PlaceholderGroups result = null;
     	try {
